Every loyalty programmes fetch drives the shared loading state and error message, even when the caller only wants to update data in the background. A screen that already shows its content can therefore flash a spinner or report a failure the user never asked about. Callers should be able to refresh programmes data without either effect. Existing calls, including those from Java, must behave as they do now.

fetchLoyaltyProgramsData takes no arguments, and its collector always reports progress. Any emission that is neither Success nor Error posts true to isLoading, Success posts false, and Error posts false and then publishes resource.error.error through errorMessage. The caller has no say in this. The function is started from the splash, main and home screens as well as from the loyalty landing screen, and the first three probably want fresh data more than a visible progress state.

I want the choice to sit with the caller, so I add a silent parameter that defaults to false. In silent mode the collector leaves isLoading and errorMessage alone, while the Success branch still reads resource.data and goes on to publish it through loyaltyProgramsData. A separate background function would have to repeat the request and the handling of a successful response, and the two copies could drift apart. A second pair of LiveData fields for background progress would only give observers more to ignore.

Silent mode has to skip the false values as well as the true one. If it skipped only true, a silent fetch finishing during an ordinary load would still post false and hide a spinner that belongs to the other request. Suppressing the error message has a price: a caller using silent mode gets no signal when the fetch fails, so I state that in the KDoc. The Error branch publishes no programmes data today, so after a silent failure observers simply keep what they already have.

For a fetch that emits a loading state and then Success, the present lines post true and then false to isLoading, followed by the data. With silent set to true, isLoading receives nothing and the data is still posted. For a loading state followed by an Error whose text is "timeout", the present lines post true, then false, then "timeout" to errorMessage. In silent mode none of these three values is posted. With the default, both sequences give exactly what they give now.

LanguageChooserActivity is Java and calls the function without arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that call compiling. The KDoc on isLoading also has to change, because it describes the field as following every flow. A test should run both sequences with and without silent, and check the values that reach isLoading, errorMessage and loyaltyProgramsData. It should also start with isLoading at true and confirm that a silent Success leaves it there, since that is the case a partial implementation would miss.

@@ -66,7 +66,8 @@
     val errorMessage: MutableLiveData<String?> = MutableLiveData()
     /**
      * Set true while a flow emits something other than Success or Error, and set false once either
-     * of those arrives.
+     * of those arrives. A silent fetchLoyaltyProgramsData never touches it, so that a background
+     * refresh cannot show the loading state or end one that belongs to another request.
      */
     val isLoading: MutableLiveData<Boolean?> = MutableLiveData()
     val loyaltyProgramsData: MutableLiveData<LoyaltyProgramsData?> = MutableLiveData()
@@ -172,7 +173,15 @@
         }
     }
 
-    fun fetchLoyaltyProgramsData() {
+    /**
+     * Requests the programmes data, saves it and publishes it to loyaltyProgramsData.
+     *
+     * With [silent] set, isLoading and errorMessage are left alone, which suits a refresh behind
+     * content that is already on screen. The data is saved and published as usual, but a failure
+     * is not reported to the caller.
+     */
+    @JvmOverloads
+    fun fetchLoyaltyProgramsData(silent: Boolean = false) {
         appScope.launch {
             val hashMap = HashMap<String, Any?>()
             // The stored landing-page timestamp is sent as the request parameter, and when none
@@ -184,7 +193,9 @@
                     is Resource.Success -> {
                         // This collector runs in appScope rather than viewModelScope, so LiveData
                         // is updated here with postValue.
-                        isLoading.postValue(false)
+                        if (!silent) {
+                            isLoading.postValue(false)
+                        }
                         val data = resource.data
                         if (data != null) {
                             // withContext suspends the collector, so saving finishes before the
@@ -204,12 +215,16 @@
                     }
 
                     is Resource.Error -> {
-                        isLoading.postValue(false)
-                        errorMessage.postValue(resource.error.error)
+                        if (!silent) {
+                            isLoading.postValue(false)
+                            errorMessage.postValue(resource.error.error)
+                        }
                     }
 
                     else -> {
-                        isLoading.postValue(true)
+                        if (!silent) {
+                            isLoading.postValue(true)
+                        }
                     }
                 }
             }.collect()
